Tapping a rating in the rating filter makes the whole list of star options redraw, although a tap can only alter the look of the option that loses the highlight and the one that gains it. A tap should refresh only the options whose highlighted state actually changes, and only their highlight, without a change animation making them flicker. Everything else stays as it is: one choice at a time, matched by id, a second tap on the selected rating clears it, and the listener receives the same value after the state is updated.

The click listener in the item's `bind` has two branches. If nothing is selected, or the selected id differs from the tapped one, it stores `obj.id`, calls `notifyDataSetChanged()` and reports `obj`. Otherwise it sets `selectedId` to null, calls `notifyDataSetChanged()` again and reports null. Both branches therefore invalidate the entire nested list, and every bound item goes through `bind` again, which sets its highlight, its title and a fresh click listener.

The cause is stated in the comment inside the first branch: the position of the previously highlighted row is not tracked, so the adapter cannot say which row to repaint. That is a bookkeeping gap, not a limit of the data. The adapter holds both `listData` and `selectedId`, and together they are enough to work out each item's state before and after a tap. `notifyDataSetChanged()` is meant for the case where nothing is known about what changed, and here the answer is known exactly.

The obvious remedy is a `selectedPosition` field next to `selectedId`. I decide against it, because it would be a second copy of the same fact. `setData` receives an id, so it would have to search for the matching position, and it would have to handle an id that is missing from the list. Selection is also matched by id, so if two items ever carried the same id, both would be highlighted today, while a single position could describe only one of them.

Instead I compute the highlighted state of every item, move `selectedId`, and compute the state again. Every index where the two results differ gets a `notifyItemChanged`. This costs two passes over a list of star options, which is probably only a handful long, and it needs no new mutable state. It also covers the awkward cases without special branches: a selected id that is not in the list, or a repeated id, simply gives zero or several differing indexes.

Take items with ids 5, 4, 3, 2, 1 in that order, with `selectedId` at 5, and a tap on the item with id 4. Today `selectedId` becomes 4, `notifyDataSetChanged()` invalidates all five items, and `onSelected` receives the item with id 4. With the new code the state before the tap is true, false, false, false, false, and afterwards it is false, true, false, false, false. Only indexes 0 and 1 are notified, and `onSelected` still receives the item with id 4.

Tapping the same item again is the clearing case. Today `selectedId` becomes null, all five items are invalidated again, and the listener gets null. With the new code `isSelected(obj)` is true, so the value to report is null, `selectedId` becomes null, and only index 1 changes from true to false. One item is refreshed and the listener gets null, as before.

A bare `notifyItemChanged(index)` would bring a visible regression. The default item animator treats such a change as an old view and a new view and cross-fades them, so the two affected options would blink where a full redraw does not. Passing a payload lets `RecyclerView` reuse the same view holder, and it also tells the adapter that only the highlight is out of date. So the adapter needs the three-argument `onBindViewHolder`, which calls `bindSelection` when the selection payload is present and otherwise defers to `super`, which leads to the ordinary full bind.

That override is safe when updates are merged. If a full invalidation arrives before the next layout, `RecyclerView` hands over an empty payload list, and the full bind runs. The partial path leaves the title and the click listener alone, which is correct because a tap never replaces anything in `listData`, so the `obj` captured by the listener is still the right one for that row.

The rule for being selected appears twice today, once for drawing and once for the tap, both times as the negated condition `selectedId == null || selectedId != obj.id`. Since the comparison before and after needs it as well, I put it in one `isSelected` function as `selectedId != null && selectedId == obj.id`, which is the exact complement. The null check has to stay: if an item could have a null id, a plain equality test would highlight it whenever nothing is selected. Tapping such an item would still report the item and highlight nothing, as the present condition does.

Order matters in the tap handler. The listener is called only after the local state changes, and I keep that by invoking `callback.onSelected` last, once the loop over `listData` has finished. This also protects the loop: if the receiver responds by supplying new options to this section, `setData` clears and refills `listData`, which must not happen while the items are being iterated.

`setData` keeps its `notifyDataSetChanged()`, because new options can differ in number, name and order. The filter screen's adapter creates this holder with its own listener, and whether that listener also rebinds the section after a tap still has to be checked. If it does, the full redraw from `setData` takes over for that tap, which is correct but loses the saving. Skipping the redraw when the lists compare equal would depend on how `ICFilterStar` defines equality, so I leave that alone. The description at the top of the file, which says that a tap redraws every item, must be corrected.

A test can attach an `AdapterDataObserver` to the nested adapter and click an item. Moving the selection from id 5 to id 4 should produce item changes for indexes 0 and 1 with a payload and no `onChanged` call, and clearing it should produce a single item change. It should also pin down the reported value in both cases, the first selection from an empty state, where only the tapped item changes, and a selected id that is absent from the list, where again only the tapped item is refreshed.

@@ -2,8 +2,9 @@
  * Renders a titled rating filter section as one RecyclerView row. The outer holder inflates a grid
  * layout and attaches a nested adapter to its inner list once, at construction, and bind feeds
  * that adapter the star options plus the currently selected id. The nested adapter keeps the
- * selected id as its own state, so a tap updates it, redraws every item and reports the new
- * choice, or null, through the listener. Selection is single-choice and matched by id.
+ * selected id as its own state, so a tap updates it, refreshes the highlight of the items whose
+ * state changed and reports the new choice, or null, through the listener. Selection is
+ * single-choice and matched by id.
  */
 package vn.briromex.android.component.filter
 
@@ -42,6 +43,11 @@
         adapter.setData(obj ?: listOf(), selected)
     }
 
+    private companion object {
+        // Marks an item change that touches only the highlight
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class CriteriaAdapter :
         RecyclerView.Adapter<CriteriaAdapter.CriteriaViewHolder>() {
         private var selectedId: Long? = null
@@ -50,7 +56,32 @@
             listData.clear()
             listData.addAll(list)
             selectedId = selected
+            // The options themselves may have changed, so every item is bound again.
             notifyDataSetChanged()
+        }
+
+        /**
+         * An item is selected only when its id equals selectedId, so with no selection every item
+         * is unselected.
+         */
+        private fun isSelected(obj: ICFilterStar): Boolean {
+            return selectedId != null && selectedId == obj.id
+        }
+
+        /**
+         * Selects the tapped item, or clears the selection if that item is already selected. The
+         * listener is called only after the local state changes.
+         */
+        private fun toggle(obj: ICFilterStar) {
+            val selected = if (isSelected(obj)) null else obj
+            val before = listData.map { isSelected(it) }
+            selectedId = selected?.id
+            listData.forEachIndexed { index, item ->
+                if (isSelected(item) != before[index]) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+            callback.onSelected(selected)
         }
 
         override fun getItemCount(): Int {
@@ -65,6 +96,18 @@
             holder.bind(listData[position])
         }
 
+        override fun onBindViewHolder(
+            holder: CriteriaViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (PAYLOAD_SELECTION in payloads) {
+                holder.bindSelection(listData[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         inner class CriteriaViewHolder(
             parent: ViewGroup, val binding: ItemFilterStarBinding = ItemFilterStarBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -74,28 +117,22 @@
         ) :
             RecyclerView.ViewHolder(binding.root) {
             fun bind(obj: ICFilterStar) {
-                // An item is highlighted only when its id equals selectedId, so with no selection
-                // every item shows as unselected.
-                if (selectedId == null || selectedId != obj.id) {
-                    ViewHelper.setFilterUnselected(binding.tvTitle)
-                } else {
-                    ViewHelper.setFilterSelected(binding.tvTitle)
-                }
+                bindSelection(obj)
                 binding.tvTitle.text = obj.name
                 // Tapping the already selected rating clears the selection
                 binding.layoutTitle.setOnClickListener {
-                    if (selectedId == null || selectedId != obj.id) {
-                        selectedId = obj.id
-                        // All items are redrawn because the position of the previously highlighted
-                        // row is not tracked. The listener is called only after the local state
-                        // changes.
-                        notifyDataSetChanged()
-                        callback.onSelected(obj)
-                    } else {
-                        selectedId = null
-                        notifyDataSetChanged()
-                        callback.onSelected(null)
-                    }
+                    toggle(obj)
+                }
+            }
+
+            /**
+             * Updates only the highlight and leaves the title and the tap listener as they are.
+             */
+            fun bindSelection(obj: ICFilterStar) {
+                if (isSelected(obj)) {
+                    ViewHelper.setFilterSelected(binding.tvTitle)
+                } else {
+                    ViewHelper.setFilterUnselected(binding.tvTitle)
                 }
             }
         }
